The Bible list queries in DataSource each build an empty ArrayList and then fill it from the helper in a separate step. This two-step pattern repeats across eight methods and hides a plain copy. Each should copy the helper's results directly, with identical results for callers.

Every Bible list query follows the same shape. It opens for reading, declares an empty `new ArrayList<>()`, calls `addAll` with the helper's result, closes, and returns the list. This covers getBooksDownloaded, getBookGroups, getBooks, getTranslations, getChaptersNumbers, getChapterContent, getComparedTranslations and searchByString. The intent is only to hand callers a fresh, modifiable copy. Spreading that over two statements adds a line per method, and a reader has to check each one to be sure nothing else happens to the list between the declaration and the fill.

I want to copy-construct the list from the helper's result in one step: `new ArrayList<>(dbHelper.getX(db))`. I considered a generic helper that takes a callback and does the open, copy and close. I am not doing that because the class is written in a plain, direct style, every other method that delegates to the helper except deleteBook, including the print methods, spells out open and close inline, and callbacks would make the list methods look unlike their neighbours. Copy construction removes the redundancy and leaves the open, delegate, close order untouched, and the comment about returning a fresh ArrayList stays accurate.

Behaviour stays the same. The copy constructor and `addAll` both take a `Collection<? extends E>`. A null from the helper throws a NullPointerException in either form, before close runs, as it does today. The only typing concern is the diamond inferring its element type from the argument. The helper methods probably return lists of exactly the declared element types, and with target typing the declaration fixes the type anyway, so this still has to compile cleanly but should. getLocationsFor stays as is, since it deliberately returns the helper's list uncopied.

Take getChaptersNumbers for a book whose helper result is [1, 2, 3]. Today it returns a new ArrayList containing 1, 2, 3, and after the change it returns the same values in the same order. If the helper returns an empty list, both forms return an empty, modifiable ArrayList, so the caller that checks `isEmpty()` on this result before deciding whether to delete a book gets the same answer. A test should confirm that each method's result equals the helper's list and that modifying it does not affect the helper's list.

@@ -155,16 +155,14 @@
         openForReading();
         // The result is a fresh ArrayList filled with the helper's results, which the caller may
         // change.
-        List<Book> books = new ArrayList<>();
-        books.addAll(dbHelper.getDownloadedBooks(db));
+        List<Book> books = new ArrayList<>(dbHelper.getDownloadedBooks(db));
         close();
         return books;
     }
 
     public List<BookItem> getBookGroups() {
         openForReading();
-        List<BookItem> bookItems = new ArrayList<>();
-        bookItems.addAll(dbHelper.getBookGroups(db));
+        List<BookItem> bookItems = new ArrayList<>(dbHelper.getBookGroups(db));
         close();
         return bookItems;
     }
@@ -192,24 +190,21 @@
 
     public List<BookItem> getBooks(int bookGroupId) {
         openForReading();
-        List<BookItem> bookItems = new ArrayList<>();
-        bookItems.addAll(dbHelper.getBooks(db, bookGroupId));
+        List<BookItem> bookItems = new ArrayList<>(dbHelper.getBooks(db, bookGroupId));
         close();
         return bookItems;
     }
 
     public List<Translation> getTranslations() {
         openForReading();
-        List<Translation> translations = new ArrayList<>();
-        translations.addAll(dbHelper.getTranslations(db));
+        List<Translation> translations = new ArrayList<>(dbHelper.getTranslations(db));
         close();
         return translations;
     }
 
     public List<Integer> getChaptersNumbers(int bookParentId) {
         openForReading();
-        List<Integer> list = new ArrayList<>();
-        list.addAll(dbHelper.getChaptersList(db, bookParentId));
+        List<Integer> list = new ArrayList<>(dbHelper.getChaptersList(db, bookParentId));
         close();
         return list;
     }
@@ -223,24 +218,23 @@
 
     public List<Chapter> getChapterContent(int bookId, int translationId, int chapterNumber) {
         openForReading();
-        List<Chapter> chapters = new ArrayList<>();
-        chapters.addAll(dbHelper.getChapterContent(bookId, translationId, chapterNumber, db));
+        List<Chapter> chapters = new ArrayList<>(
+                dbHelper.getChapterContent(bookId, translationId, chapterNumber, db));
         close();
         return chapters;
     }
 
     public List<CompareTranslationModel> getComparedTranslations(int bookId, int chapterNumber, int verse) {
         openForReading();
-        List<CompareTranslationModel> compareTranslationModels = new ArrayList<>();
-        compareTranslationModels.addAll(dbHelper.getComparedTranslations(bookId, chapterNumber, verse, db));
+        List<CompareTranslationModel> compareTranslationModels = new ArrayList<>(
+                dbHelper.getComparedTranslations(bookId, chapterNumber, verse, db));
         close();
         return compareTranslationModels;
     }
 
     public List<SearchResult> searchByString(String searchString) {
         openForReading();
-        List<SearchResult> searchResults = new ArrayList<>();
-        searchResults.addAll(dbHelper.searchByString(searchString, db));
+        List<SearchResult> searchResults = new ArrayList<>(dbHelper.searchByString(searchString, db));
         close();
         return searchResults;
     }
